The wallet tests check what the screens show when a cash-out is refused: a toast, the code screen staying open, no next screen. They never check the server, though. A wrong SMS code, a too-short code, a zero balance, a dropped code screen or a stale token could still change the balance or write a money_log row, and the tests would pass. A successful draw is also checked only through the newest log row, so a duplicate row would go unnoticed. Every refused or abandoned attempt should be shown to leave the balance and log untouched. Every successful draw should be shown to add exactly one row.

Today the only view these tests have of the server's outcome is money(). It joins user 1001's balance with the amount of money_log row 0, and the comment says that after each draw, row 0 holds that draw. That is enough to check the arithmetic of a successful draw, for example "68.00 -20.50" after drawing 20.50 from 88.50. It says nothing about how many rows the log has. It is also only ever called after a success. Every refusal in the file is judged by what the screens do.

That leaves a real hole. In rightCodeDrawsWrongCodeStays, the wrong six-digit code is checked by waiting for the "验证码错误" toast and asserting that the code screen is not finishing. A server-side draw that deducted the money and then reported the error would pass those checks. The same goes for the five-digit code refused "locally before any request". The test trusts the comment instead of proving that no request changed anything. emptyWalletShowsNoDataRefusesCashOut checks the toast and that no activity started, but not that user 1002's record is as it was. amountIsNeededCappedWithTwoDecimals exercises several refusals and finally opens the code screen, and never looks at the server.

I want one reusable way to say "nothing happened to this user's money". I add two small helpers next to money(). logs(uid) returns the number of money_log rows for a user. ledger(uid) returns that user's balance, a space, and that count. Comparing ledger before and after an action catches both a changed balance and an added or removed row. It does this without needing to know the starting values, which the other tests only imply through the list contents. I keep money() as it is, because its "-20.50" form is the only thing that checks the sign and amount of the logged draw. ledger complements it and does not replace it.

A single "before" snapshot taken at the start of each test is the simplest baseline. I considered hard-coding the expected strings instead. The seed data is only known indirectly here: the list grows to 12 rows after paging, but I cannot be sure that equals the full row count for 1001, and I don't know 1002's or 1003's row counts. A captured baseline avoids guessing and keeps the checks stable if the seed data grows.

For the successful draws in rightCodeDrawsWrongCodeStays I capture n = logs("1001") up front. After the first success I assert ledger gives "68.00 " followed by n + 1, and after the second "0.00 " followed by n + 2. With today's lines, a server that wrote each draw twice would still satisfy money(), because row 0 would still read -20.50. With the new lines, the count exposes it. In the same test I assert the ledger equals the baseline after the five-digit code, after the wrong six-digit code, and after the resend. The resend should only produce a code, never move money.

In emptyWalletShowsNoDataRefusesCashOut, the snapshot of 1002 is taken before the wallet opens. It is compared after the not_money toast and the no_data wait. It has to come before the test raises the server balance to 0.50, since that step deliberately changes the record. In amountIsNeededCappedWithTwoDecimals, I compare after the two refused taps (please_input_money and no_money) and again after the all_money path starts ValidatePhoneActivity. Choosing an amount should only pass the "money" extra on. Nothing may be drawn before a code is checked.

Three cases have no coverage at all, and I add a test for each. In the first, the user reaches the code screen with a real code sent and then backs out with onBackPressed. The ledger must be unchanged, and reopening the wallet must still load 88.50. wallet() waits for exactly that balance text, so this doubles as a check that the screen shows the untouched balance. I don't assert that the screen finishes, because I can't be sure ValidatePhoneActivity leaves the default back handling alone. The ledger is the point of this test.

The second new case is a code that a resend has replaced. rightCodeDrawsWrongCodeStays already shows the pattern: it empties the server's "codes" map by reflection, taps recode and waits for a fresh code. I reuse that, keep the first code, and submit it after the resend. It should be refused with the same "验证码错误" toast, leave the screen open and leave the ledger alone. Then success(v) with the fresh code must still give "￥20.50" and exactly one new row.

One edge case matters there. The fake server could pick the same six digits twice. In that case the old code is also the valid code and there is nothing to refuse. Failing would be wrong, and silently passing would hide that the case was never run. So I use JUnit's assumeFalse. It needs a static import from org.junit.Assume, which sits in the JUnit library the file already uses.

The third new case is a token that goes stale while the code screen is open. refusedTokenLogsOutAndOpensLogin shows that a refused token on the money screen logs the user out. I apply the same setLoginInfo("1001", "stale-token") after check() has opened the code screen, then submit the right code with draw(). Even the right code must not draw under a refused token. I wait for isLogin() to turn false, the way the existing test does, and compare the ledger. That the draw request handles a refused token the same way as the money screen is probably true but still has to be checked. I leave out asserting which activity starts, because that part is less certain for this screen.

In codeGoesToMaskedMobileElseBind, the 1003 screen is opened directly with no amount extra. Tapping cash there with an empty code must leave 1003's ledger unchanged and the screen open. An empty field is very likely refused by the same local check that catches the five-digit code. The assertion rests only on the server state and on the screen not finishing, not on the toast text.

I also update the class comment so it no longer suggests money() is the only server read. It now says what ledger() and logs() are for. The comment on money() stays true and is untouched, and nothing that callers could rely on is renamed. Every helper I add is private to this class.

As a concrete contrast: under the present lines, a server that answered the "000000" draw with "验证码错误" but also moved 88.50 to 68.00 would let rightCodeDrawsWrongCodeStays fail only later, at the money() check. The failure would look like a wrong-arithmetic problem, far from its cause. Under the new lines, the assertion right after the wrong code fails at once with the baseline ledger against the changed one. That points straight at the refused attempt.

@@ -3,12 +3,15 @@
  * log, and its cash button leads to MyMoneyActivity2 for an amount. That leads to
  * ValidatePhoneActivity for an SMS code, and a right code draws the money and opens
  * ValidateSuccessActivity. wallet(), check(), draw() and success() chain these steps, and money()
- * reads the outcome back from the server's users and money_log tables.
+ * reads the outcome back from the server's users and money_log tables. ledger() and logs() read
+ * the same tables so that every refused, abandoned or rejected attempt can be shown to have
+ * drawn nothing, and every draw to have added exactly one log row.
  */
 package com.selnera.live;
 
 import static com.selnera.live.GardenTest.t;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,21 @@
     private String money() {
         return server.find("users", "id", "1001").get("money").getAsString() + " "
                 + server.rows("money_log", "uid", "1001").get(0).get("money").getAsString();
+    }
+
+    /**
+     * Number of money_log rows the server holds for uid.
+     */
+    private int logs(String uid) {
+        return server.rows("money_log", "uid", uid).size();
+    }
+
+    /**
+     * uid's balance and its money_log row count joined by a space. Taken before and after an
+     * attempt, equal values show that nothing was drawn and nothing was logged.
+     */
+    private String ledger(String uid) {
+        return server.find("users", "id", uid).get("money").getAsString() + " " + logs(uid);
     }
 
     /**
@@ -138,11 +156,14 @@
     @Test
     public void emptyWalletShowsNoDataRefusesCashOut() throws Exception {
         user("1002", "");
+        String before = ledger("1002");
         MyMoneyActivity w = wallet("0.00");
         // A 0.00 balance refuses cash-out with a toast and starts no screen.
         assertEquals(string(R.string.not_money), toast());
         assertNull(shadowOf(w).getNextStartedActivity());
         waitFor(() -> w.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The refusal leaves 1002's balance and log as they were.
+        assertEquals(before, ledger("1002"));
         // With the server balance raised to 0.50, the cash button now opens the amount screen.
         server.find("users", "id", "1002").addProperty("money", "0.50");
         started(wallet("0.50"), MyMoneyActivity2.class);
@@ -151,6 +172,7 @@
     @Test
     public void amountIsNeededCappedWithTwoDecimals() throws Exception {
         user("1001", M);
+        String before = ledger("1001");
         MyMoneyActivity2 m = open(wallet("88.50"), MyMoneyActivity2.class);
         m.findViewById(R.id.btn_cash).performClick();
         assertEquals(string(R.string.please_input_money), toast());
@@ -164,10 +186,14 @@
         // The field still holds 0, which is refused as no amount.
         m.findViewById(R.id.btn_cash).performClick();
         assertEquals(string(R.string.no_money), toast());
+        // Neither refusal reached the server's balance or log.
+        assertEquals(before, ledger("1001"));
         // all_money fills in the whole balance, which is passed on as the money extra "88.50".
         m.findViewById(R.id.all_money).performClick();
         m.findViewById(R.id.btn_cash).performClick();
         assertEquals("88.50", started(m, ValidatePhoneActivity.class).getStringExtra("money"));
+        // Choosing the amount only passes it on; nothing is drawn before a code is checked.
+        assertEquals(before, ledger("1001"));
     }
 
     @Test
@@ -176,27 +202,87 @@
         // Cleared so that the first draw runs with no WebActivity2 left over from another test;
         // the second draw checks that an open one is finished too.
         WebActivity2.getActivity = null;
+        // Each refusal below must leave this unchanged, and each draw must add exactly one row.
+        String before = ledger("1001");
+        int n = logs("1001");
         ValidatePhoneActivity v = check("88.50", "20.5");
         waitFor(() -> t(v, R.id.recode).startsWith("重新发送5"));
         // A five-digit code is refused locally before any request.
         assertEquals(string(R.string.please_input_code), draw(v, "12345"));
+        assertEquals(before, ledger("1001"));
         // Picks a six-digit code that cannot equal the one sent.
         draw(v, server.smsCode(M).equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(v.isFinishing());
+        // The wrong code is refused by the server without touching the balance or the log.
+        assertEquals(before, ledger("1001"));
         // Empties the server's stored codes by reflection, so the wait below can only end on the
         // code sent by the resend tap.
         ReflectionHelpers.<Map<?, ?>>getField(server, "codes").clear();
         v.findViewById(R.id.recode).performClick();
         waitFor(() -> server.smsCode(M) != null);
+        // Resending only sends a code.
+        assertEquals(before, ledger("1001"));
         assertEquals("￥20.50", success(v));
         // 88.50 minus 20.50 leaves 68.00, logged as -20.50.
         assertEquals("68.00 -20.50", money());
+        // The draw is logged once, not more.
+        assertEquals("68.00 " + (n + 1), ledger("1001"));
         WebActivity2 web = start(WebActivity2.class);
         // Typing 68 draws the whole remaining balance, shown as ￥68.00 and leaving 0.00.
         assertEquals("￥68.00", success(check("68.00", "68")));
         assertTrue(web.isFinishing());
         assertEquals("0.00 -68.00", money());
+        assertEquals("0.00 " + (n + 2), ledger("1001"));
+    }
+
+    @Test
+    public void leavingCodeScreenDrawsNothing() throws Exception {
+        user("1001", M);
+        String before = ledger("1001");
+        ValidatePhoneActivity v = check("88.50", "20.5");
+        // Backing out with a code sent but unused must not draw the chosen amount.
+        v.onBackPressed();
+        assertEquals(before, ledger("1001"));
+        // The wallet still loads the untouched balance.
+        wallet("88.50");
+        assertEquals(before, ledger("1001"));
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        user("1001", M);
+        String before = ledger("1001");
+        int n = logs("1001");
+        ValidatePhoneActivity v = check("88.50", "20.5");
+        String old = server.smsCode(M);
+        // Empties the server's stored codes as above, so the wait ends on the resent code.
+        ReflectionHelpers.<Map<?, ?>>getField(server, "codes").clear();
+        v.findViewById(R.id.recode).performClick();
+        waitFor(() -> server.smsCode(M) != null);
+        // A resend that repeats the old code leaves nothing to refuse.
+        assumeFalse(old.equals(server.smsCode(M)));
+        draw(v, old);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(v.isFinishing());
+        assertEquals(before, ledger("1001"));
+        // The resent code still draws, logged exactly once.
+        assertEquals("￥20.50", success(v));
+        assertEquals("68.00 -20.50", money());
+        assertEquals("68.00 " + (n + 1), ledger("1001"));
+    }
+
+    @Test
+    public void refusedTokenAtCodeCheckDrawsNothing() throws Exception {
+        user("1001", M);
+        String before = ledger("1001");
+        ValidatePhoneActivity v = check("88.50", "20.5");
+        // The token goes stale while the code screen is open, so even the right code must not
+        // draw; the refusal logs out as it does on the money screen.
+        AppConfig.getInstance().setLoginInfo("1001", "stale-token");
+        draw(v, server.smsCode(M));
+        waitFor(() -> !AppConfig.getInstance().isLogin());
+        assertEquals(before, ledger("1001"));
     }
 
     @Test
@@ -217,6 +303,11 @@
         assertEquals("137****9999", t(v, R.id.phone));
         // With a mobile saved, the screen stays open and starts nothing.
         assertNull(shadowOf(v).getNextStartedActivity());
+        // Tapping cash with no code typed keeps the screen open and draws nothing for 1003.
+        String before = ledger("1003");
+        draw(v, "");
+        assertFalse(v.isFinishing());
+        assertEquals(before, ledger("1003"));
         AppConfig.getInstance().logout();
         user("1002", "");
         // With an empty saved mobile, the screen sends the user to BindActivity instead.
